The portal test only looks at the portal through alice, a publisher, and only looks at role listing through a filter and an offset of 2. Nothing checks that an administrator's token resolves to the administrator role, or that root may relate its own item. Nothing checks that an exact-name role lookup actually finds a role, or that listing from the start returns every role in order. The test should cover the administrator side of the seed data and both of these lookups, so that a mix-up between users, or an off-by-one in listing, cannot go unnoticed.

The test starts a stub portal from the DATA seed, which holds two users, three roles and two items. It then posts to generateToken for alice, inline, with a long chained HttpClient expression. Every later check runs through that single token. getRolesForUser is only ever expected to return publisher. getRolesForOtherUserUsingAdminCredentials is only asked about alice. validateToken is only expected to yield alice. addRelationship succeeds only for alice's item i1. The refusal case is root's item i2 being touched with alice's token. root shows up only as the admin credentials handed to getArcGISPortal.

That leaves a real gap. A client that always reported the first user's roles, or that dropped the token and answered from the admin session, would still pass. For alice the expected answer is publisher, and nothing contrasts it with a second user. The seed data was clearly written with two distinct users, so the second one should be exercised. The same holds for roles. getRole is only tried with "view", a prefix that must miss, so a getRole that always returned null would pass. getAllRoles is only tried with offset 2, which returns one role, so nothing shows what offset 0 means.

The root token is the first obstacle. Getting a second token means copying the five-line request chain, which is exactly the awkwardness that makes such cases unattractive to add. I will pull that chain into a private static helper on the test class. It takes the server, username, password and referer, and returns the "token" field of the JSON body. The request stays the same: the same URL suffix, the same content type, and the same form fields in the same order. alice's token is therefore obtained exactly as before. I considered a small fixture with @BeforeEach and @AfterEach holding the server and the portal. That would restructure the whole class and move the stop() call out of the finally block, and the header comment deliberately points out that finally block. A helper is the smaller step and keeps the one-server-per-test shape.

With rootToken in hand, the new checks follow straight from DATA. The client built on getRolesForUser with "f=json&token=" plus rootToken and the same referer should give List.of("administrator"). For the same URL shape with alice's token it gives List.of("publisher"). Having both assertions side by side is what pins the token-to-user mapping. getRolesForOtherUserUsingAdminCredentials("root", null, null) should likewise give List.of("administrator"). validateToken(rootToken, referer).getUsername() should give "root".

For roles I add a positive exact lookup. getRole("viewer") is followed by getName(), which must equal "viewer". This sits right after the existing assertNull(portal.getRole("view")), so prefix and exact name are tested together. For listing I use a fresh list rather than the existing roles list, because getAllRoles appends and mixing the two would muddy the existing expectation of publisher and viewer. With offset 0 and count 10, the comment's own reading of the numeric overload implies this. Offset 2 yields the third seeded role, viewer, so offset 0 should yield all three in seed order: administrator, publisher, viewer. Under the present lines a client that treated the offset as one-based would still pass, because the test never looks at the start of the list. Under the new lines that mistake would drop administrator and fail.

For relationships, root owns i2, so rootToken should be allowed to relate i2 to i1. The stub then records "Service2Data:i1" under i2. I place this after the existing refusal, so the assertThrows still shows that alice's token cannot touch i2 before root legitimately does. I also re-read server.getRelationships("i1") afterwards and expect it to still be List.of("Service2Data:i2"). That checks that a link from i2 does not leak into i1's list, and that the earlier refused call added nothing.

Edge cases are modest. Both tokens are issued for the same referer string, so referer handling does not change. The existing refusal with "https://elsewhere" stays exactly as it is. The helper concatenates username and password unencoded, as the inline code did with referer. The seed values are plain letters, so that is fine here. getTotalRoles stays at 3, because none of the new calls change the seed. Nothing new needs importing: Role, List, ArrayList and the assertion methods are already imported. The helper declares throws Exception, the same as the test method.

A few comments need mending. The class header says the test gets a token for alice, which will no longer be the whole story. The comment above the referer says "the token", and it becomes "the tokens". The comment above the relationship calls describes only alice's side. I extend it to say that root's own call from i2 succeeds and is recorded separately.

In short, the test should now show that each token maps to its own user's roles and identity, and that exact role names resolve. It should show that listing from offset 0 starts at the first seeded role, and that item ownership is checked per token in both directions. Every existing assertion keeps its exact value.

@@ -1,6 +1,6 @@
 /*
- * Starts a local stub portal seeded from DATA and gets a token for alice over plain HTTP. It then
- * drives the portal client through mode detection, role lookup by token and by admin credentials,
+ * Starts a local stub portal seeded from DATA and gets tokens for alice and root over plain HTTP. It
+ * then drives the portal client through mode detection, role lookup by token and by admin credentials,
  * filtered and offset role listing, token validation and item relationships. The stub is stopped
  * in the finally block, so it is shut down even when an assertion fails.
  */
@@ -41,14 +41,11 @@
     void rolesTokensAndRelationshipsComeFromThePortal() throws Exception {
         PortalServer server = new PortalServer(new JSONObject(DATA), 0);
         try {
-            // The token is issued for this referer. The second getRolesForUser call, made with a
+            // The tokens are issued for this referer. The second getRolesForUser call, made with a
             // different referer, is refused.
             String referer = "https://site.example/app";
-            String token = new JSONObject(HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create(server.getPortalUrl() + "/sharing/rest/generateToken"))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString("f=json&username=alice&password=a&referer=" + referer))
-                    .build(), HttpResponse.BodyHandlers.ofString()).body()).getString("token");
+            String token = generateToken(server, "alice", "a", referer);
+            String rootToken = generateToken(server, "root", "r", referer);
             ArcGISPortal portal = ArcGISPortal.getArcGISPortal(Map.of(ArcGISPortal.PORTAL_URL, server.getPortalUrl(),
                     ArcGISPortal.ADMIN_USERNAME, "root", ArcGISPortal.ADMIN_PASSWORD, "r"));
             portal.testConnection(null, null);
@@ -59,6 +56,10 @@
             assertThrows(AGSSecurityException.class,
                     () -> portal.getRolesForUser("http://127.0.0.1/rest/services?token=" + token, "https://elsewhere"));
             assertEquals(List.of("publisher"), portal.getRolesForOtherUserUsingAdminCredentials("alice", null, null));
+            // root's token must resolve to root's own role, not to alice's.
+            assertEquals(List.of("administrator"),
+                    portal.getRolesForUser("http://127.0.0.1/rest/services?f=json&token=" + rootToken, referer));
+            assertEquals(List.of("administrator"), portal.getRolesForOtherUserUsingAdminCredentials("root", null, null));
             List<Role> roles = new ArrayList<Role>();
             // getAllRoles appends to the list it is given. The filter "PUB" matches publisher
             // regardless of case. The numeric overload with 2 then adds viewer, the third role in
@@ -70,16 +71,40 @@
             // getRole needs the exact name: "view" is only a prefix of viewer, so the lookup finds
             // nothing.
             assertNull(portal.getRole("view"));
+            assertEquals("viewer", portal.getRole("viewer").getName());
+            // Offset 0 starts at the first role of the seed data, so every role comes back in order.
+            List<Role> allRoles = new ArrayList<Role>();
+            portal.getAllRoles(allRoles, 0, 10);
+            assertEquals(List.of("administrator", "publisher", "viewer"),
+                    allRoles.stream().map(Role::getName).toList());
             assertEquals("alice", portal.validateToken(token, referer).getUsername());
+            assertEquals("root", portal.validateToken(rootToken, referer).getUsername());
 
             // alice's token may relate her own item i1 to i2, and the stub records the link as
-            // type:target. The reverse call from i2, which root owns, is refused.
+            // type:target. The reverse call from i2, which root owns, is refused for alice's token
+            // but allowed for root's, and is recorded under i2 only.
             portal.addRelationship("i1", "i2", "Service2Data", null, token, referer);
             assertEquals(List.of("Service2Data:i2"), server.getRelationships("i1"));
             assertThrows(AGSSecurityException.class,
                     () -> portal.addRelationship("i2", "i1", "Service2Data", null, token, referer));
+            portal.addRelationship("i2", "i1", "Service2Data", null, rootToken, referer);
+            assertEquals(List.of("Service2Data:i1"), server.getRelationships("i2"));
+            assertEquals(List.of("Service2Data:i2"), server.getRelationships("i1"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Asks the stub portal for a token over plain HTTP, issued for the given referer.
+     */
+    private static String generateToken(PortalServer server, String username, String password, String referer)
+            throws Exception {
+        return new JSONObject(HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create(server.getPortalUrl() + "/sharing/rest/generateToken"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("f=json&username=" + username + "&password=" + password
+                        + "&referer=" + referer))
+                .build(), HttpResponse.BodyHandlers.ofString()).body()).getString("token");
+    }
 }
